When a RoadmapViewModel is bound to a second table, its subjects still hold the first table's values. A table without results therefore shows as having results, and the old roads, shuffle flag, enabled state and good road stay until the new streams emit. After a rebind, these should read as empty or default. The status may stay as it is, and a first bind must behave as before.

At the moment bind calls case.reset() and bag.clear(), and then goes straight on to the new table. That stops the old subscriptions, but it does nothing to the BehaviorSubjects in this class, and the comment at the top of bind says so. Each subject replays its last value, so anyone who reads or subscribes after a rebind gets the previous table's data. resultSubject is the worst case. Only non-empty results pass, so once it is true nothing in bind returns it to false, and the wrong value can last as long as the new table has no results.

Take a model bound to a table with results and five filled roads, then bound to a table whose result is empty. Today resultSubject.value is still true after the second bind, and roadmapSubject.value is still the five filled roads until the new road stream emits. With the reset in place, resultSubject goes to false and roadmapSubject gets five empty roads, before any new subscription exists. On a first bind resultSubject is already false and roadmapSubject has no value, so neither of them emits anything extra. That matters because LiveRoadsTest creates a model and binds it once.

The reset has to come after bag.clear(). If it ran earlier, a subscription that was still alive could write an old value back, for instance while case.reset() is running. I also considered letting empty results through, so that resultSubject would follow the stream down to false. That would change what views get in the middle of a game, and it would leave the other subjects stale, so I prefer to reset at the point where the table changes. Flags and betMode are only pushed when they differ from the starting value, which spares subscribers a repeated emission.

The road map needs more care, because a BehaviorSubject cannot go back to having no value. An empty outer list would break any reader that indexes into it by position. I therefore replace each road in the last value with an empty one and keep the number of positions, so a reader finds as many roads as it would find today. The lists are new objects, so the ones that came from the old model are not modified. It still has to be checked that the drawing code accepts a road without columns, though a table at the start of play probably produces the same thing. statusSubject stays as it is, since I have no neutral GameStatus to give it, and the comment in bind should say that.

A test should bind a table with results and roads, then bind one with neither, and check that resultSubject and shuffleSubject are false, betMode is Normal and every road is empty. It should also check that a single bind on a fresh model causes no extra emission from the reset. These emissions arrive on the thread that calls bind, which for views is probably the main thread.

@@ -42,10 +42,11 @@
     var tableType = TableType.Zenlarel
 
     override fun bind(case: GameTableModel) {
-        // The subjects here are not reset, so after a rebind they hold the previous table's last
-        // values until the new streams emit.
         case.reset()
         bag.clear()
+        // Only after the bag is cleared, so no old subscription can write a stale value back.
+        // statusSubject has no neutral value and keeps the previous status until the new one emits.
+        clearPreviousTable()
         // Chooses the road source below. Observable.zip pairs the n-th emission of all five
         // streams, so roadmapSubject updates only after each of them has emitted again.
         tableType = case.gameContent
@@ -70,8 +71,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = { roadmapSubject.onNext(it) }).addTo(bag)
 
-        // Only non-empty results pass, so resultSubject goes from its default false to true and is
-        // never set back to false here.
+        // Only non-empty results pass, so resultSubject goes from its default false to true and
+        // returns to false only on the next bind.
         case.result.map { it.isNotEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +109,27 @@
             .subscribeBy(onNext = {
                 maintainSubject.onNext(it)
             }).addTo(bag)
+    }
+
+    /**
+     * Puts the subjects back to the values they start with, so a rebind does not show the previous
+     * table's data. Emits nothing on a model that has not been bound yet.
+     */
+    private fun clearPreviousTable() {
+        resetTo(resultSubject, false)
+        resetTo(shuffleSubject, false)
+        resetTo(maintainSubject, false)
+        resetTo(betMode, BetMode.Normal)
+        // Readers index the roads by position, so every position stays and only its road is emptied.
+        // The new lists leave the ones the old model emitted untouched.
+        roadmapSubject.value?.let { roads ->
+            roadmapSubject.onNext(ArrayList(roads.map { arrayListOf<ArrayList<String>>() }))
+        }
+    }
+
+    /** Emits initial only when the subject holds something else. */
+    private fun <T : Any> resetTo(subject: BehaviorSubject<T>, initial: T) {
+        if (subject.value != initial) subject.onNext(initial)
     }
 
     /**
